The buttons of a selected journal row do not react reliably where they are drawn. The mouse handling assumes every row sits at the left edge of the tree and that every row above is exactly 30 pixels high, so a click or hover lands on the wrong button, or on none, whenever the tree lays rows out differently. Leaving the tree also leaves a button highlighted and its tooltip on screen. Hover, tooltip and click should follow the row where the tree actually paints it, and all hover state should clear when the pointer leaves.

Today the anonymous adapter works out where the selected row begins by itself. Both mouseMoved and mousePressed start with x = 0 and y = root.getIndex(itemNode) * 30, subtract that origin from the tree-relative mouse point, and test the result against each button's getBounds(). The comment beside it says each journal row is 30 pixels high. That is not something this class controls. The row height comes from whatever size the tree gives each rendered row, and the horizontal origin comes from the tree's indentation. Neither has to be 30 or 0.

Two assumptions are therefore baked in. The first is that every row above the selected one is exactly 30 high. The second is that the row starts at x 0. Take a selected entry at index 2 that the tree paints at x 20 and y 60, and a pointer at tree point (70, 135). The current code turns that into local (70, 75). Button 0 occupies x 65 to 109 and y 70 to 114 by setPos, so it reports a hit on the call button. On screen the pointer is at local (50, 75), which is left of every button. The reverse also happens: a pointer just inside the visible right edge of the call button is treated as outside it. If the rows above are 32 high instead of 30, the vertical error grows by two pixels per row, and the bottom band of the buttons becomes unclickable.

The tree already knows where it put the row. JTree.getPathBounds for the path from the model root to itemNode returns the rectangle in tree coordinates, the same space that MouseEvent.getX and getY use for a listener registered on the tree. That listener arrangement is how the list panel wires the adapter, through addMouseListener and addMouseMotionListener on the result tree. Using that rectangle's x and y as the origin removes both assumptions at once, and it stays correct when scrolling, because the tree's own coordinates do not change with the viewport. I prefer this over keeping the index arithmetic with a separate fix for the left offset. That would still duplicate knowledge that lives in the tree's layout cache, and it would break again the next time someone changes the row height. getPathForLocation is another option, but it only answers which row is under the point. I would still need the origin, so getPathBounds is the single call that gives both.

With the row rectangle in hand, I also reject points outside it before testing buttons. The renderer is only painted inside that rectangle. If the selected row is shorter than the 115 pixels the buttons reach down to, the clipped part of a button is invisible and should not be clickable. Without this check, a point in the next row could still be mapped onto a button of this one. When getPathBounds returns null, for instance because the node is no longer viewable in the tree, nothing is hit. The old code in that situation would have computed an origin from getIndex regardless.

The hit-test lives twice in the adapter today, once per handler, as nearly identical loops. I move it into one private method on the renderer that returns the index of the hit button or -1. It returns -1 when the row is not selected, the row has no bounds, the point lies outside the row, or no visible button contains the local point. Both handlers call it, so they cannot drift apart again. The visibility check means a button hidden by setPos is never hit. Normally sel being true implies the buttons are visible, so this only matters if updateStatus failed before reaching setPos.

The hover bookkeeping in mouseMoved is the other duplicated part. It runs a nested loop that flips mouseIn on the hovered button and off on the others, and it fires valueForPathChanged on the root-to-entry path every time any flag flips. Moving directly from the call button to the schedule button therefore fires two model notifications for one visual change. I replace it with a second helper that sets mouseIn true on the given index and false elsewhere, with -1 clearing everything. It notifies the model once, and only if something actually changed. It keeps using valueForPathChanged rather than repainting the tree directly. That is the route the tree listens to today, and switching to a plain repaint could leave a cached row layout stale.

The tooltip logic keeps its rule exactly. The first move onto a new button records it in btnOld, hides any tooltip and returns. A later move over the same button shows the tooltip at the screen position derived through GraphicsTools, unless the dialog already intends to show. Moving off all buttons hides it. Because the helper now returns the hovered index directly, I no longer need the second loop that searched for a button with mouseIn set.

What is missing entirely is an exit handler. If the pointer sits over the remove button and then leaves the tree, for example into another window, no further move events arrive. The button keeps mouseIn true and the tooltip dialog stays visible until the pointer returns. I add mouseExited to clear hover through the same helper, reset btnOld and hide the tooltip. Resetting btnOld means a pointer that comes back onto the same button goes through the first-move rule again, which matches how a fresh hover behaves.

mouseExited does not check sel. Several renderers may have adapters registered on the tree, and any of them may hold a visible tooltip or set flags from before its row lost selection. Clearing is harmless where nothing is set, because the helper only notifies the model when a flag actually flips. The move and press handlers still do nothing for an unselected row.

A related leftover sits in updateStatus. When a row stops being selected, setPos hides the buttons, but their mouseIn flags remain. The next time the row is selected, a button can come back highlighted even though the pointer is elsewhere. I clear the flags directly in updateStatus when sel is false. I do not go through the model there, because updateStatus runs while the tree is asking for a renderer, and firing a model change from inside rendering would be wrong.

mousePressed keeps its contract. Only BUTTON1 on a selected row acts. The hit button, if enabled, has each of its listeners called with a new ActionEvent whose source is the button, id 0 and command empty, and the tooltip is hidden after any such press. The old loop could in principle dispatch for several buttons, but setPos places them at 65 + 45 * i with width 45, so they never overlap. Dispatching for the single index the helper returns gives the same result.

For the same example as before, with the row at (20, 60), a press at tree point (90, 135) maps to local (70, 75) and reaches the call button's listeners. The old code mapped it to (90, 75), which is also inside the call button, so that press happens to agree. A press at (70, 135) now hits nothing, where before it called. With the row at y 64 instead of 60, a press at tree y 182 maps to local 118 and misses the buttons, which end at 114. The old code computed local 122 and missed as well, but a press at tree y 132 now lands at local 68, above the buttons. The old code put it at 72 and fired.

Comments need to follow. The file header says the adapter works in tree coordinates; it should also say that the row is located through the tree's layout and that exit clears hover. The class note about shared fields should mention the helpers, since they now read tree, itemNode, sel and buttons. The doc on sel should drop the claim that mouse handling does nothing when it is false, because exit now clears state either way. The JournalRootNode cast goes away, since only the root object is needed to build the path. The adapter therefore no longer requires the model root to be that type.

A test should build a JTree whose model holds a root with a few entries. It should select one entry so its renderer has sel true, then read getPathBounds for that entry and send moves and presses at the row origin plus points inside and just outside each button. The right listener should fire exactly once per press, nothing should fire outside the row or for a disabled button, a row placed with a non-zero x should still hit correctly, and an exit event should leave every button's mouseIn false.

@@ -4,8 +4,9 @@
  * actionPerformed and calls updateStatus, which fills texts and icons from the entry and then
  * positions the children through setPos. A selected row gets a taller layout with a photo, the
  * phone number and the buttons, plus a fading rounded frame drawn by paintComponent. The adapter
- * from getMourseAdapter works in tree coordinates. It hit-tests the buttons, tracks hover and
- * tooltips, forces repaints through the tree model and turns left presses into action events.
+ * from getMourseAdapter works in tree coordinates and locates the row through the tree's own
+ * layout. It hit-tests the buttons, tracks hover and tooltips, clears both when the pointer leaves
+ * the tree, forces repaints through the tree model and turns left presses into action events.
  */
 package evralio.vsl.ui.mini.journal;
 
@@ -28,6 +29,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -44,9 +46,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * The fields tree, itemNode, sel and buttons are shared with the anonymous mouse adapter, which
- * reads them at event time, so later updateStatus calls change what the adapter hit-tests and
- * dispatches.
+ * The fields tree, itemNode, sel and buttons are read at event time by the anonymous mouse adapter
+ * and by the hit-test and hover helpers it calls, so later updateStatus calls change what the
+ * adapter hit-tests and dispatches.
  */
 public class JournalItemRenderer extends JLabel implements ActionListener {
 	private JTree tree;
@@ -57,8 +59,9 @@
 	 */
 	static public final int padding = 6;
 	/**
-	 * Selected state, rewritten by updateStatus and read by paintComponent and by both adapter
-	 * handlers; when false, no frame is drawn and mouse handling does nothing.
+	 * Selected state, rewritten by updateStatus and read by paintComponent, by the button hit-test
+	 * and by the adapter's move and press handlers; when false, no frame is drawn, no button is hit
+	 * and moves and presses do nothing. Leaving the tree still clears hover and tooltip.
 	 */
 	private boolean sel;
 	private JournalEntryNode itemNode;
@@ -140,73 +143,42 @@
 			private ColorBorderButton btnOld;
 
 			public void mouseMoved(MouseEvent e) {
-				if (JournalItemRenderer.this.sel) {
-					int x = 0, y = 0;
-					// The cast requires the model root to be a JournalRootNode with the entries as
-					// its direct children, because the entry's index under the root sets the
-					// vertical offset.
-					JournalRootNode root = (JournalRootNode) JournalItemRenderer.this.tree.getModel().getRoot();
-					// each journal row is 30 pixels high
-					y += root.getIndex(JournalItemRenderer.this.itemNode) * 30;
-					// The hovered button gets mouseIn true and every other button gets false;
-					// valueForPathChanged on root to entry is fired only when a flag actually
-					// flips, so the tree repaints this row once per change.
-					for (int i = 0; i < JournalItemRenderer.this.buttons.length; i++) {
-						if (JournalItemRenderer.this.buttons[i].getBounds().contains(e.getX() - x, e.getY() - y)) {
-							for (int j = 0; j < JournalItemRenderer.this.buttons.length; j++) {
-								if (i == j) {
-									if (!JournalItemRenderer.this.buttons[j].getMouseIn()) {
-										JournalItemRenderer.this.buttons[j].setMouseIn(true);
-										TreePath treePath = new TreePath(new Object[] { root,
-												JournalItemRenderer.this.itemNode });
-										JournalItemRenderer.this.tree.getModel().valueForPathChanged(treePath,
-												JournalItemRenderer.this.itemNode);
-									}
-								} else {
-									if (JournalItemRenderer.this.buttons[j].getMouseIn()) {
-										JournalItemRenderer.this.buttons[j].setMouseIn(false);
-										TreePath treePath = new TreePath(new Object[] { root,
-												JournalItemRenderer.this.itemNode });
-										JournalItemRenderer.this.tree.getModel().valueForPathChanged(treePath,
-												JournalItemRenderer.this.itemNode);
-									}
-								}
-							}
-						} else {
-							if (JournalItemRenderer.this.buttons[i].getMouseIn()) {
-								JournalItemRenderer.this.buttons[i].setMouseIn(false);
-								TreePath treePath = new TreePath(new Object[] { root, JournalItemRenderer.this.itemNode });
-								JournalItemRenderer.this.tree.getModel().valueForPathChanged(treePath,
-										JournalItemRenderer.this.itemNode);
-							}
-						}
-					}
-
-					// A tooltip shows only on the second move over the same button: the first move
-					// onto a new button records it in btnOld, hides any tooltip and returns.
-					// Screen coordinates come from the tree-relative mouse point.
-					boolean in = false;
-					for (int i = 0; i < JournalItemRenderer.this.buttons.length; ++i) {
-						if (JournalItemRenderer.this.buttons[i].getMouseIn()) {
-							in = true;
-							if (btnOld != JournalItemRenderer.this.buttons[i]) {
-								btnOld = JournalItemRenderer.this.buttons[i];
-								dlg.hideToolTip();
-								return;
-							}
-							if (!dlg.isShouldShow()) {
-								int xx = GraphicsTools.getScreenX(JournalItemRenderer.this.tree, e.getX());
-								int yy = GraphicsTools.getScreenY(JournalItemRenderer.this.tree, e.getY());
-								dlg.setLocation(xx, yy);
-								dlg.showToolTip(JournalItemRenderer.this.buttons[i].getToolTipText(), xx, yy);
-							}
-							break;
-						}
-					}
-					if (!in) {
-						dlg.hideToolTip();
-					}
-				}
+				if (!JournalItemRenderer.this.sel)
+					return;
+				// The row is located through the tree's layout, so the point is tested against the
+				// buttons wherever the tree has placed this entry. The hovered button gets mouseIn
+				// true and every other button false, with one repaint per change.
+				int index = getButtonIndexAt(e.getX(), e.getY());
+				setHoveredButton(index);
+				if (index < 0) {
+					dlg.hideToolTip();
+					return;
+				}
+
+				// A tooltip shows only on the second move over the same button: the first move
+				// onto a new button records it in btnOld, hides any tooltip and returns.
+				// Screen coordinates come from the tree-relative mouse point.
+				ColorBorderButton btn = JournalItemRenderer.this.buttons[index];
+				if (btnOld != btn) {
+					btnOld = btn;
+					dlg.hideToolTip();
+					return;
+				}
+				if (!dlg.isShouldShow()) {
+					int xx = GraphicsTools.getScreenX(JournalItemRenderer.this.tree, e.getX());
+					int yy = GraphicsTools.getScreenY(JournalItemRenderer.this.tree, e.getY());
+					dlg.setLocation(xx, yy);
+					dlg.showToolTip(btn.getToolTipText(), xx, yy);
+				}
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				// Leaving the tree ends any hover, so no button stays highlighted and no tooltip
+				// stays on screen; the next visit starts again with the first-move rule.
+				setHoveredButton(-1);
+				btnOld = null;
+				dlg.hideToolTip();
 			}
 
 			@Override
@@ -216,21 +188,14 @@
 					return;
 
 				if (JournalItemRenderer.this.sel) {
-					int x = 0, y = 0;
-					JournalRootNode root = (JournalRootNode) JournalItemRenderer.this.tree.getModel().getRoot();
-					y += root.getIndex(JournalItemRenderer.this.itemNode) * 30;
-					for (int i = 0; i < JournalItemRenderer.this.buttons.length; i++) {
-						// The hit-test matches mouseMoved. Each listener of an enabled, hit button
-						// gets an ActionEvent with id 0 and an empty command, which is enough
-						// because actionPerformed dispatches on source and reads btnCall's own
-						// command.
-						if (JournalItemRenderer.this.buttons[i].getBounds().contains(e.getX() - x, e.getY() - y)) {
-
-							if (JournalItemRenderer.this.buttons[i].isEnabled()) {
-								for (ActionListener li : JournalItemRenderer.this.buttons[i].getActionListeners()) {
-									li.actionPerformed(new ActionEvent(JournalItemRenderer.this.buttons[i], 0, ""));
-								}
-							}
+					// The hit-test matches mouseMoved. Each listener of an enabled, hit button gets
+					// an ActionEvent with id 0 and an empty command, which is enough because
+					// actionPerformed dispatches on source and reads btnCall's own command.
+					int index = getButtonIndexAt(e.getX(), e.getY());
+					if (index >= 0 && JournalItemRenderer.this.buttons[index].isEnabled()) {
+						ColorBorderButton btn = JournalItemRenderer.this.buttons[index];
+						for (ActionListener li : btn.getActionListeners()) {
+							li.actionPerformed(new ActionEvent(btn, 0, ""));
 						}
 					}
 					// The tooltip is hidden after any left press on a selected row, hit or not.
@@ -291,6 +256,15 @@
 			this.sel = sel;
 			this.itemNode = node;
 			btnRemove.setEnabled(!disableRemove);
+
+			// An unselected row hides its buttons, so no button may keep a hover highlight into
+			// the next time the row is selected. The flags are cleared directly, without a model
+			// notification, because this runs while the tree is rendering.
+			if (!sel) {
+				for (ColorBorderButton btn : buttons) {
+					btn.setMouseIn(false);
+				}
+			}
 
 			// direction 0 is an inbound call
 			if (itemNode.getItem().getDirection() == 0)
@@ -524,8 +498,61 @@
 	}
 
 	/**
+	 * Returns the bounds of this entry's row in tree coordinates, taken from the tree's own layout,
+	 * or null when the entry is not currently laid out as a row of the tree.
+	 */
+	private Rectangle getRowBounds() {
+		Object root = tree.getModel().getRoot();
+		TreePath treePath = new TreePath(new Object[] { root, itemNode });
+		return tree.getPathBounds(treePath);
+	}
+
+	/**
+	 * Finds the button under a point given in tree coordinates. Returns its index in buttons, or -1
+	 * when the row is not selected, not laid out, the point lies outside the row, or no visible
+	 * button contains the point.
+	 */
+	private int getButtonIndexAt(int treeX, int treeY) {
+		if (!sel)
+			return -1;
+		Rectangle row = getRowBounds();
+		if (row == null || !row.contains(treeX, treeY))
+			return -1;
+		// Button bounds are relative to this renderer, which the tree paints at the row's origin.
+		int x = treeX - row.x;
+		int y = treeY - row.y;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isVisible() && buttons[i].getBounds().contains(x, y))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the button at index mouseIn true and every other button false; -1 clears all of them.
+	 * When any flag flips, valueForPathChanged on root to entry is fired once, so the tree repaints
+	 * this row once per change.
+	 */
+	private void setHoveredButton(int index) {
+		boolean changed = false;
+		for (int i = 0; i < buttons.length; i++) {
+			boolean in = (i == index);
+			if (buttons[i].getMouseIn() != in) {
+				buttons[i].setMouseIn(in);
+				changed = true;
+			}
+		}
+		if (changed) {
+			Object root = tree.getModel().getRoot();
+			TreePath treePath = new TreePath(new Object[] { root, itemNode });
+			tree.getModel().valueForPathChanged(treePath, itemNode);
+		}
+	}
+
+	/**
 	 * Returns the single adapter created in the constructor, so every call yields the same
-	 * instance.
+	 * instance. It handles presses, moves and exits, so it belongs on the tree both as mouse
+	 * listener and as mouse motion listener.
 	 */
 	public MouseAdapter getMourseAdapter() {
 		return this.mouseAdp;
